The PDF thumbnail view ignores its own padding. The page is scaled to the full measured size of the view and drawn from the very top edge. Any padding set in a layout or from code is painted over instead of leaving a margin. Changing the padding later never re-renders the page either, because the view's size stays the same.

The thumbnail should fit inside the content area, meaning the view minus its padding. It should stay top-aligned and horizontally centred within that area, and re-render whenever the padding changes. That way layouts can give the page a visible margin.

Today the view has one notion of size: `win_cx` and `win_cy`, copied from `onSizeChanged`. The offscreen bitmap is created at exactly that size, both in `onSizeChanged` and lazily in `render_page`. `render_page` computes its fit scale from `getMeasuredWidth()` and `getMeasuredHeight()`, which are again the whole view. `onDraw` places the rendered rectangle at x = (measured width − `page_w`) / 2 and y = 0.

Nowhere is `getPaddingLeft`, `getPaddingTop` or the other padding accessors consulted. A layout that gives the thumbnail padding, so it does not touch a border or a neighbouring widget, gets no margin at all. The page still starts at the top edge, and on a narrow view it runs across the left and right padding.

A second, smaller awkwardness sits in the same place. The scale comes from the measured size while the bitmap comes from `win_cx`/`win_cy`. The two usually agree, but there is no reason for two sources. I want one content size that both the bitmap and the scale use.

So I keep `win_cx`/`win_cy` as the raw view size and add a content size, `cont_cx`/`cont_cy`. It is the view size minus left and right padding, and minus top and bottom padding, clamped at zero. The bitmap is allocated at the content size, since anything outside it would never be drawn. `render_page` takes its scale from the content size, and its early return now tests `cont_cx`/`cont_cy` instead of the window size. `onDraw` shifts the destination rectangle by `getPaddingLeft()` plus half the spare content width, and by `getPaddingTop()` vertically. The page stays top-aligned and horizontally centred, exactly as documented, only now inside the padding.

The harder part is noticing padding changes. `onSizeChanged` is not called when only the padding changes, because the view keeps its size. I could override `setPadding`, but `setPaddingRelative` on newer platforms probably goes through an internal path that skips `setPadding`, so that would be incomplete. A padding change does request a new layout, though, so `onLayout` will probably run afterwards.

I therefore move the rebuild logic into a private helper that takes a `force` flag. It recomputes the content size and returns early when nothing changed and `force` is false. Otherwise it recycles and recreates the bitmap, resets `m_pageno` to -1 and calls `render_page` with the remembered number, which is the same trick `onSizeChanged` uses today. `onSizeChanged` keeps its guard against zero or negative sizes, stores `win_cx`/`win_cy` and calls the helper with `force` set. That preserves today's unconditional rebuild on every real size change.

`onLayout` calls the helper without `force`, and only once a size is known. An ordinary layout pass that follows a size change therefore does no second render, because the content size already matches. A pass after a padding change finds a different content size and re-renders.

There is an edge case that cannot happen today: padding can eat the whole view. When that happens the content size becomes zero. The helper then recycles the bitmap and leaves it null instead of calling `Bitmap.createBitmap` with a zero dimension, which would throw. `render_page` still stores the page number and returns early on the zero content check, so the page is remembered. `onDraw` draws nothing because the bitmap is null. When the padding shrinks again, the next layout recreates the bitmap and renders the remembered page.

The lazy creation in `render_page` after `Close` now uses the content size too. A call sequence of `Close`, `setDocument` and `render_page` still gets a fresh bitmap of the right size. `setDocument` and `Close` themselves need no change.

Here is a worked example: a 612x792 page in a 200x300 view. With no padding both versions agree. The content area is 200x300, scalex is 0.327 and scaley is 0.379. The page fills 200x258 and is drawn at x = 0, y = 0.

Now give the view 10 pixels of padding on every side. Today nothing changes: the page still fills 200x258 from the top-left corner and covers the padding. With the new code the content area is 180x280. scalex is 180/612, about 0.294, and scaley is 280/792, about 0.354, so the scale is about 0.294. The page comes out at about 180 by 232 pixels, drawn starting at (10, 10), and the 10-pixel margin stays clear on every side.

For an asymmetric case, take left padding 30 and right padding 0 on the same view. The content width is 170 and the page is about 170 wide, drawn from x = 30. Previously it would have started at x = 0.

Callers are unaffected in how they call the view. `Close`, `setDocument` and `render_page` keep their names and signatures. A view without padding behaves as before, apart from the scale now coming from the stored size rather than the measured size, and those should be equal.

The class comment and the comments inside `render_page` mention "the view" and its size. I update them to speak of the content area and of re-rendering after padding changes, and the 612x792 example gains the words "with no padding". A test should pin down four things. A padded view renders the page inside the padding, at the offsets computed above. A padding change without a size change triggers a re-render with the new scale. Padding larger than the view leaves no bitmap and does not crash. A page number set while the content area was empty is rendered once space appears.

@@ -1,10 +1,11 @@
 /*
  * Draws one PDF page as a thumbnail. The page is rendered into an offscreen bitmap the size of the
- * view and scaled to fit while keeping its aspect ratio. onDraw copies the rendered area to the
- * top of the view, centred horizontally. setDocument clears the remembered page number.
- * render_page renders only when the number changes and both a document and a size exist.
- * onSizeChanged rebuilds the bitmap and renders the remembered page again. Close recycles the
- * bitmap, and a later render or size change creates a new one.
+ * view's content area (the view minus its padding) and scaled to fit while keeping its aspect
+ * ratio. onDraw copies the rendered area to the top of the content area, centred horizontally.
+ * setDocument clears the remembered page number. render_page renders only when the number
+ * changes and both a document and a non-empty content area exist. onSizeChanged, and any layout
+ * pass after a padding change, rebuild the bitmap and render the remembered page again. Close
+ * recycles the bitmap, and a later render, size or padding change creates a new one.
  */
 package com.radaee.util;
 
@@ -25,6 +26,9 @@
 	private int m_pageno = 0;
 	private int win_cx = 0;
 	private int win_cy = 0;
+	// content area inside the padding; also the size of the offscreen bitmap
+	private int cont_cx = 0;
+	private int cont_cy = 0;
 	private int page_w = 10;
 	private int page_h = 10;
 	private Bitmap bitmap = null;
@@ -45,12 +49,13 @@
 	}
 	public void render_page(int pageno) {
 		// A repeated page number does nothing. The number is stored even when no document is set
-		// or the view has no size yet; setDocument and onSizeChanged render it again.
+		// or the view has no content area yet; setDocument, onSizeChanged and a layout pass after
+		// a padding change render it again.
 		if(m_pageno == pageno) return;
 		m_pageno = pageno;
-		if(m_doc == null || win_cx <= 0 || win_cy <= 0) return;
+		if(m_doc == null || cont_cx <= 0 || cont_cy <= 0) return;
 		if(bitmap == null)
-			bitmap = Bitmap.createBitmap(win_cx, win_cy, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(cont_cx, cont_cy, Bitmap.Config.ARGB_8888);
 		// Cleared to opaque white before each render so that a smaller page does not leave parts
 		// of the previous one.
 		bitmap.eraseColor(0xffffffff);
@@ -59,10 +64,10 @@
 		Matrix mat;
 		float pdf_cx = m_doc.GetPageWidth(pageno);
 		float pdf_cy = m_doc.GetPageHeight(pageno);
-		float scalex = this.getMeasuredWidth() / pdf_cx;
-		float scaley = this.getMeasuredHeight() / pdf_cy;
-		// The smaller ratio wins: a 612x792 page in a 200x300 view gives scalex 0.327 and scaley
-		// 0.379, so the page fills 200x258 pixels.
+		float scalex = cont_cx / pdf_cx;
+		float scaley = cont_cy / pdf_cy;
+		// The smaller ratio wins: a 612x792 page in a 200x300 view with no padding gives scalex
+		// 0.327 and scaley 0.379, so the page fills 200x258 pixels.
 		float scale = scalex <= scaley?scalex:scaley;
 		page_w = (int)(pdf_cx * scale);
 		page_h = (int)(pdf_cy * scale);
@@ -89,9 +94,33 @@
 		if(w <= 0 || h <= 0) return;
 		win_cx = w;
 		win_cy = h;
+		rebuild_content(true);
+	}
+	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change keeps the view size, so onSizeChanged is not called for it; the layout
+		// pass it requests rebuilds the bitmap when the content area differs.
+		if(win_cx > 0 && win_cy > 0)
+			rebuild_content(false);
+	}
+	private void rebuild_content(boolean force)
+	{
+		int cx = win_cx - getPaddingLeft() - getPaddingRight();
+		int cy = win_cy - getPaddingTop() - getPaddingBottom();
+		if(cx < 0) cx = 0;
+		if(cy < 0) cy = 0;
+		if(!force && cx == cont_cx && cy == cont_cy) return;
+		cont_cx = cx;
+		cont_cy = cy;
 		if(bitmap != null)
+		{
 			bitmap.recycle();
-		bitmap = Bitmap.createBitmap(win_cx, win_cy, Bitmap.Config.ARGB_8888);
+			bitmap = null;
+		}
+		// Padding that covers the whole view leaves no bitmap; the page number is still kept.
+		if(cont_cx > 0 && cont_cy > 0)
+			bitmap = Bitmap.createBitmap(cont_cx, cont_cy, Bitmap.Config.ARGB_8888);
 		// reset the current page so render_page does not skip it
 		int pageno = m_pageno;
 		m_pageno = -1;
@@ -99,10 +128,14 @@
 	}
 	@Override protected void onDraw(Canvas canvas)
 	{
-		// The source is the top-left page_w by page_h area, and the destination is moved right by
-		// half of the spare width.
+		// The source is the top-left page_w by page_h area, and the destination starts at the
+		// top-left padding corner, moved right by half of the spare content width.
 		if(bitmap != null)
+		{
+			float left = getPaddingLeft() + (cont_cx - page_w) / 2.0f;
+			float top = getPaddingTop();
 			canvas.drawBitmap(bitmap, new Rect(0, 0, page_w, page_h), 
-					new RectF((this.getMeasuredWidth() - page_w) / 2.0f, 0, page_w + (this.getMeasuredWidth() - page_w) / 2.0f, page_h), null);
+					new RectF(left, top, left + page_w, top + page_h), null);
+		}
 	}
 }
